Selecting or deselecting an idle `TTItemView` row through `setSelect` makes it lose its greyed-out look, and selecting it swaps the lock for the playing icon, so an unreachable row looks available. Binding a row as idle also ignores the `selected` argument, so `isSelectedItem` can report the previous item's value. Idle rows should stay grey and locked, and the selection flag should match the last value passed.

`applyState` handles the two known states separately. For `STATE_ACTIVE` it calls `setSelect`, while for `STATE_IDLE` it hides `playingIcon`, colors the title and the lock with `disabledTextColor`, and shows the lock. The idle branch never uses `selected`, and `setSelect` never looks at `state`. The first omission leaves an old flag in place. The second means that the idle look lasts only until someone calls the public `setSelect`. The activity picks `STATE_IDLE` for items that are not reachable, so a row that loses this look gives the user wrong information.

Take a row bound with `STATE_IDLE`, followed by `setSelect(true)`. Today the title gets the color from `getColorForCode`, `playingIcon` becomes visible and the lock is switched off. With `setSelect(false)` the lock stays visible, but its tint comes from `getAttrColorForLevel` and the title takes `subTitleTextColor`, so the row looks like an unselected active one. After the change, both calls leave the title and lock in `disabledTextColor`, with `playingIcon` gone and the lock shown. For the flag, take a view bound as active with `selected` true and then bound again as idle with `selected` false. `isSelectedItem` returns true today and will return false.

I want `setSelect` to be the one place that decides the look from the stored state and the selection. `applyState` already assigns `this.state` before its `when`, so it can send both constants to `setSelect`, and the idle drawing moves into a private helper. The alternative is to have callers check `state` before calling `setSelect`, but that spreads the rule over every caller and still leaves the stale flag. Ignoring `setSelect` entirely on idle rows would be wrong too, because the flag would then disagree with what the caller has just passed. I therefore record the flag first and only then branch on the state.

The test in `setSelect` is for `STATE_IDLE` specifically, not for anything other than `STATE_ACTIVE`. A state outside the two constants still leaves the views untouched in `applyState`, and a direct `setSelect` on such a row still colors it as it does today. One difference remains for a view that has never been bound: `state` starts as `STATE_IDLE`, so calling `setSelect` on it now gives the idle look instead of colors derived from code 0. That fits the declared default, but the comment on `state` says that only `bindItem` produces the idle look, so it has to be corrected. The file header also describes the old split between the two methods and needs the same care.

A test should bind an idle row, call `setSelect` with true and with false, and check the title color, the lock and `playingIcon` each time. It should also rebind a selected active row as idle and unselected and check `isSelectedItem`. Finally, it should set an idle row's `state` to `STATE_ACTIVE` and confirm that `setSelect(true)` brings back the colored title and the playing icon.

@@ -1,9 +1,10 @@
 /*
  * Draws one list row with a title, a total duration, a playing animation icon and a lock icon.
- * bindItem stores the color code and the state. applyState then either delegates to setSelect for
- * STATE_ACTIVE or greys the row out with the lock shown for STATE_IDLE. setSelect derives text and
- * tint colors from the stored code and swaps the two icons. setPlaying and setResName drive the
- * animation, while setSelectOne and isSelectedItem only touch the selection flag.
+ * bindItem stores the color code and the state. applyState then delegates to setSelect for both
+ * STATE_ACTIVE and STATE_IDLE. setSelect greys an idle row out with the lock shown, and otherwise
+ * derives text and tint colors from the stored code and swaps the two icons. setPlaying and
+ * setResName drive the animation, while setSelectOne and isSelectedItem only touch the selection
+ * flag.
  */
 package com.teltatro.hc3.tt
 
@@ -74,25 +75,34 @@
         state: Int
     ) {
         // The state is stored even for values other than the two constants, and those values leave
-        // the views untouched. The local color below shadows the field.
+        // the views untouched. setSelect reads the stored state, so it must be assigned first.
         this.state = state
         when (state) {
-            STATE_ACTIVE -> {
+            STATE_ACTIVE, STATE_IDLE -> {
                 setSelect(selected)
-            }
-            STATE_IDLE -> {
-                binding.playingIcon.gone()
-                val color = context.requireAttrColor(R.attr.disabledTextColor)
-                binding.title.setTextColor(color)
-                binding.stateLockIcon.imageTintList = ColorStateList.valueOf(color)
-                binding.stateLockIcon.changVisible(true)
             }
             else -> {}
         }
     }
 
+    private fun showIdleLook() {
+        val disabledColor = context.requireAttrColor(R.attr.disabledTextColor)
+        binding.playingIcon.gone()
+        binding.title.setTextColor(disabledColor)
+        binding.stateLockIcon.imageTintList = ColorStateList.valueOf(disabledColor)
+        binding.stateLockIcon.changVisible(true)
+    }
+
+    /**
+     * Records the flag in every state. A row in STATE_IDLE keeps its grey title and its lock
+     * whatever the selection is.
+     */
     fun setSelect(selected: Boolean) {
         this.selected = selected
+        if (state == STATE_IDLE) {
+            showIdleLook()
+            return
+        }
         val textColor = ColorResources.getColorForCode(context, color)
         val tint = ColorResources.getAttrColorForLevel(context, color)
         binding.stateLockIcon.imageTintList = ColorStateList.valueOf(tint)
@@ -130,7 +140,7 @@
     private val binding: LessonItemBinding4
 
     /**
-     * Starts as STATE_IDLE, but the views only take the idle look once bindItem runs.
+     * Starts as STATE_IDLE, but the views only take the idle look once bindItem or setSelect runs.
      */
     var state: Int = STATE_IDLE
 
